The user client can only toggle an account's enabled state. A caller who wants an account disabled has to look up the current state, compare it and then decide whether to toggle. If that comparison is skipped or the operation is repeated, the account flips back to enabled.

We want callers to be able to ask for a definite state, using the user data the username lookup already returns. No request should go out when the account is already in that state, and callers should be able to tell that case apart. User data without a usable ID or enabled flag must be rejected before anything is sent. The field names involved should be defined once, where callers can use them. Existing calls and routes stay as they are.

The only way this client changes whether an account is active is `switchEnabled`, which posts to `/switch/enabled/{id}/rpc` with the account UUID in the path and no body. Nothing in that request says which state the caller wants. The operation summary describes it as switching the enabled state, so the outcome depends on whatever the server holds at that moment. That suits a button in an admin page, but it is a poor fit for code that means "this account must be disabled".

Take an account whose map from `getByUsername` holds id "3f2b8c1e-5d47-4a90-9c36-1b7e0d2a4f58" and enabled true, and a caller who wants it off. Today the caller passes the UUID to `switchEnabled` and the account becomes disabled. If the same job runs again and calls `switchEnabled` again, the account becomes enabled, the opposite of what was asked, and the call itself gives no hint that the direction was wrong. To be safe, every caller has to dig the enabled value out of an untyped map and do the comparison itself.

The cleanest contract would be a server route that accepts the wanted state. I can't assume one exists, and inventing a path here would give a method that fails at runtime. The information needed is already on the client side, though: `getByUsername` returns the fields, and the comment on it names id and enabled among the keys that are read. So I build the operation from what is there, as a default method, `switchEnabledTo`, which takes that map and the wanted state and calls the existing toggle only when the two differ. Feign leaves default and static interface methods out of its request mapping, so they need no mapping annotation, and the inner call to `switchEnabled` still goes through the proxy as a normal remote call.

I considered having the method take a username and do the lookup itself. That would mean unwrapping `ApiResult` inside the client and deciding what a failed lookup means, which is a policy the callers should own. The authorization filter and the query service both already call `getByUsername` and receive the wrapped map, so working with that result is established practice in this program. Taking the map keeps this method to a single decision and at most one request.

The return type has to distinguish "nothing needed doing" from "the server answered". I use `Optional<ApiResult<UUID>>`: empty means the account was already in the wanted state, and otherwise it carries the server's reply untouched, including a reply that reports failure. I wrap with `Optional.of` rather than `ofNullable` on purpose. If the reply ever decoded to null, an empty result would falsely say that no request was sent, and a loud failure is better than that.

With the example above, `switchEnabledTo(user, false)` reads true, sees that it differs from false, and posts once. After a fresh lookup the map holds enabled false, so a second `switchEnabledTo(user, false)` returns empty and sends nothing. Asking for true on that second map posts the toggle again, as it should.

Reading the map needs some care because its values are plain objects. The ID most likely arrives as text after JSON decoding, so I go through `toString` and `UUID.fromString`, which also works if the value is already a `UUID`. For the flag I accept only a `Boolean`. It is probably decoded that way, but that should be checked against a real response. A missing flag, or a value such as 1, raises `IllegalArgumentException`, because guessing the current state is precisely how a toggle ends up going the wrong way. Both fields are read before the comparison, so a bad ID is reported even when no request would be needed. The two readers stay private, while the key names become constants on the interface so callers can stop repeating the literals.

One limit remains, and I want it in the comment. The decision rests on the map the caller hands over. If that map is old, or someone else toggles the account between the lookup and the post, the toggle can still land the wrong way. Only the server can close that gap. A caller who reuses the first map in the example for a second call would still flip the account back, so the documentation asks for a fresh lookup before each call.

A test can implement the interface with a stub that counts `switchEnabled` calls. It should pin down one call with the right UUID when the states differ, in both directions, and no call with an empty result when they match. It should also check that a missing id, a malformed id, a missing enabled and a non-Boolean enabled each raise `IllegalArgumentException` with no call made. A small check that Feign still builds the client with the new methods present is worthwhile too. The existing signatures and mappings of `getByUsername` and `switchEnabled` do not change, so current callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Manages user accounts under /api/v1/mng/user. Lookups by username or user ID return either a raw
  * field map or a current-user context. The write calls create or update an account, toggle its
  * enabled state, or delete it by UUID. SysUserQueryFeignService wraps getByUsername to turn the
- * map into a typed DTO.
+ * map into a typed DTO. switchEnabledTo takes the same map and brings the account to a given
+ * enabled state, toggling only when needed.
  */
 package com.dortera.ystdms.sys.feign;
 
@@ -17,6 +18,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -35,8 +37,18 @@
 public interface SysUserFeignClient {
 
     /**
+     * Key of the account UUID in the map returned by getByUsername.
+     */
+    String FIELD_ID = "id";
+
+    /**
+     * Key of the enabled flag in the map returned by getByUsername.
+     */
+    String FIELD_ENABLED = "enabled";
+
+    /**
      * Returns the user as an untyped field map; SysUserQueryFeignService reads keys such as id,
-     * username and enabled from it.
+     * username and enabled from it. The map can be passed on to switchEnabledTo.
      */
     @GetMapping("/getByUsername")
     ApiResult<Map<String,Object>> getByUsername(@NotBlank(message = "用户名为空") @RequestParam(value = "username") String username);
@@ -58,11 +70,28 @@
     ApiResult<UUID> upsert(@Valid @RequestBody UserCreateDTO param);
 
     /**
-     * Sends no body; the account UUID in the path is the only input.
+     * Sends no body; the account UUID in the path is the only input. Each call flips the state, so
+     * use switchEnabledTo when a definite state is wanted.
      */
     @Operation(summary = "切换用户账号启用状态")
     @PostMapping("/switch/enabled/{id}/rpc")
     ApiResult<UUID> switchEnabled(@PathVariable("id") UUID id);
+
+    /**
+     * Brings the account to the given enabled state, calling switchEnabled only if the state in the
+     * map differs. The map must come from a fresh getByUsername call: a stale one can still flip the
+     * account the wrong way.
+     *
+     * @return the server's reply, or empty if the account was already in that state and nothing was sent
+     * @throws IllegalArgumentException if the map has no usable id or enabled value
+     */
+    default Optional<ApiResult<UUID>> switchEnabledTo(Map<String, Object> user, boolean enabled) {
+        UUID id = readId(user);
+        if (readEnabled(user) == enabled) {
+            return Optional.empty();
+        }
+        return Optional.of(switchEnabled(id));
+    }
 
     @Operation(summary = "删除账号")
     @DeleteMapping("/del/{id}")
@@ -75,4 +104,23 @@
     @GetMapping("/getIdByUsername")
     ApiResult<String> getIdByUsername(@NotBlank(message = "用户名为空") @RequestParam(value = "username") String username);
 
+    private static UUID readId(Map<String, Object> user) {
+        Object value = user.get(FIELD_ID);
+        if (value == null) {
+            throw new IllegalArgumentException("用户信息缺少字段: " + FIELD_ID);
+        }
+        return UUID.fromString(value.toString());
+    }
+
+    /**
+     * Accepts only a Boolean; guessing the state would make the toggle go the wrong way.
+     */
+    private static boolean readEnabled(Map<String, Object> user) {
+        Object value = user.get(FIELD_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("用户启用状态无法识别: " + value);
+    }
+
 }
